The notification helper tests pin down only a few paths: one-shot entries being dropped when they fire, and distinct ids being saved side by side. Nothing checks what happens in three other cases. A repeating entry should stay saved after it fires. Scheduling an id that is already saved should replace its entry and its alarm. Removing an unknown id should leave storage alone. The boot test also passes vacuously if storage comes back empty. These cases decide whether reminders survive a reboot or fire twice with stale text, so the tests should cover them.

The test class exercises the helper through the Robolectric alarm and notification shadows. Storage is a JSON object in default shared preferences under all_notifications_key, keyed by id. The listing test shows this: it puts a junk value under the key "9" next to the real entries. A fired alarm posts a notification and, per the class comment, removes a one-shot entry. The boot broadcast sets alarms again from whatever stays stored.

The fired-alarm test only uses scheduleOnceAlarm. It asserts that the saved list becomes empty afterwards. The opposite half of that rule is never checked: an entry made by scheduleAlarm with AlarmManager.INTERVAL_DAY should still be saved after firing. That half matters more than the one-shot half. If firing dropped a daily reminder from storage, the alarm would keep repeating until the next boot, and then it would silently disappear, because the boot path only sets alarms for stored entries. I want a test that schedules the daily entry, sends its pending intent, idles the main looper, reads back notification 1 with title "Daily" and text "Read", and then asserts that exactly one entry titled "Daily" is still saved.

The second gap is rescheduling an id that is already saved. Since storage is keyed by id, two calls with id 3 should leave one entry, holding the second call's values. Take scheduleOnceAlarm(app, 3, 5000, "First", "x") followed by scheduleOnceAlarm(app, 3, 7000, "Second", "y"). The saved list should have size 1, id 3, title "Second" and triggerTime 7000. Nothing today checks this. An implementation that appended under a fresh key would pass every existing test.

The alarm side of that case is the one a user would notice. If the earlier alarm stayed scheduled, the user would get a notification at 5000 carrying the old title, since the title travels as an extra on the intent. The first test reads it back through notification_title_key. Robolectric's alarm shadow replaces a scheduled alarm when the new one carries an equal pending intent. That holds when the helper builds the broadcast with the same request code and an intent that compares equal apart from extras. The request code is probably the id, but that still has to be confirmed by running the test. I assert that one alarm remains, at 7000, and that its saved intent carries "Second". If this fails, the failure points at a real duplicate alarm, not at a test artefact.

Third, the listing test removes id 1 and checks that only "c" remains. It never checks that removing an id that was never saved is harmless. The junk entry under "9" is already in storage at that point, which makes it a useful moment to check. Removing id 7 should leave getSavedNotifications at 2, just as before the call. If the removal path rewrote the object badly, or choked on the junk value while doing so, this check would catch it before the real removal runs.

Fourth, the boot test has a soft spot. It asserts that two alarms are scheduled and then loops over getSavedNotifications, checking each entry's time. If storage came back empty, the loop body would never run and the test would still pass. The alarm count alone cannot catch that, because alarms and storage are separate. I bind the saved list to a local and assert its size is 2 before the loop. That only tightens the test: the existing assertions on the past and future times stay exactly as they are.

In the same loop I also want each saved entry to have a scheduled alarm at its stored time. Take the entry saved at 1000. Before and after bracket the broadcast, so its stored time lands somewhere in the window from before + 600000 to after + 600000. The test already asserts that. What it does not assert is that the alarm actually set at boot uses that moved time rather than the stale 1000. An alarm at 1000 would fire immediately on boot, which is exactly what the ten-minute shift is meant to avoid. Matching by trigger time is the simplest way to tie alarms to entries. The first test already tells its two alarms apart the same way, by triggerAtTime. So I add a small private static helper that scans the scheduled alarms for one whose triggerAtTime equals a given value.

I considered telling the alarms apart by the saved intent's title extra instead. That would pair the alarm with the entry directly, but it says nothing about when the alarm fires, and the time is the whole point of the boot check. An exact time match is fine for the future entry, which keeps the value computed before the broadcast. It is also fine for the past entry, assuming the helper stores and schedules the same computed value. That assumption is probably right, since the stored value is what the existing assertion already reads. The loop checks both entries, so a wrong time on either one fails the test.

For the repeating-fire test I assert only the notification content and the saved entry, not the alarm state afterwards. Whether the helper re-arms or leaves a repeating alarm in place after it fires is a separate behaviour. Pinning it here would couple the test to the shadow's handling of repeating alarms rather than to the storage rule I care about. The message "Read" is non-null, which complements the one-shot test. That test checks that a null message is shown as empty text, and this one checks that a real message reaches EXTRA_TEXT unchanged.

Types need a little care. The existing code compares data.id against an int literal and data.triggerTime against a long, so assertEquals on id and triggerTime resolves to the long overload without casts. ScheduledAlarm and List are already imported, so the new helper and the new local variables need no new imports.

The class comment describes the behaviour these tests pin down, so it has to grow with them. It currently says that a fired one-shot entry is removed and that boot sets alarms again. I extend it to say that a repeating entry stays saved after firing, and that scheduling an already-saved id replaces both its entry and its alarm. Everything else in the comment stays true as written.

No production code changes here, and no existing assertion is loosened or removed. Every addition is either a new test or a stricter check inside an existing one. Together they pin the id-keyed storage contract across firing, replacement, removal and boot, which is the part most likely to lose or duplicate a user's reminders.

@@ -2,8 +2,9 @@
  * Drives NotificationHelper through Robolectric's alarm and notification shadows. Scheduling keeps
  * each notification in the default shared preferences as JSON under all_notifications_key and sets
  * an alarm whose pending intent targets BraillianceIntentReceiver. A fired alarm posts a
- * notification that opens MainActivity and removes a one-shot entry from storage. A boot broadcast
- * sets alarms again from the stored entries.
+ * notification that opens MainActivity and removes a one-shot entry from storage, while a
+ * repeating entry stays saved. Scheduling an id that is already saved replaces both its entry and
+ * its alarm. A boot broadcast sets alarms again from the stored entries.
  */
 package app.notifications;
 
@@ -69,6 +70,25 @@
   }
 
   @Test
+  public void reschedulingAnIdReplacesItsEntryAndAlarm() {
+    NotificationHelper.scheduleOnceAlarm(app, 3, 5000, "First", "x");
+    NotificationHelper.scheduleOnceAlarm(app, 3, 7000, "Second", "y");
+
+    // Entries are keyed by id, so the second call overwrites the first instead of adding to it.
+    List<NotificationData> saved = NotificationHelper.getSavedNotifications(app);
+    assertEquals(1, saved.size());
+    assertEquals(3, saved.get(0).id);
+    assertEquals("Second", saved.get(0).title);
+    assertEquals(7000, saved.get(0).triggerTime);
+    // The earlier alarm must be replaced, not left to fire at 5000 with the old title.
+    List<ScheduledAlarm> set = alarms.getScheduledAlarms();
+    assertEquals(1, set.size());
+    assertEquals(7000, set.get(0).triggerAtTime);
+    assertEquals("Second",
+        shadowOf(set.get(0).operation).getSavedIntent().getStringExtra("notification_title_key"));
+  }
+
+  @Test
   public void listingSkipsNonObjectsAndRemoveDropsOneId() throws Exception {
     NotificationHelper.scheduleOnceAlarm(app, 1, 5000, "a", "b");
     NotificationHelper.scheduleOnceAlarm(app, 2, 5000, "c", "d");
@@ -78,6 +98,10 @@
     JSONObject all = new JSONObject(prefs.getString("all_notifications_key", "{}")).put("9", "junk");
     prefs.edit().putString("all_notifications_key", all.toString()).apply();
     // Still two: the junk entry is ignored.
+    assertEquals(2, NotificationHelper.getSavedNotifications(app).size());
+
+    // Removing an id that was never saved changes nothing.
+    NotificationHelper.removeNotification(app, 7);
     assertEquals(2, NotificationHelper.getSavedNotifications(app).size());
 
     // Removing id 1 leaves only id 2, whose title is c.
@@ -112,6 +136,21 @@
   }
 
   @Test
+  public void firedRepeatingAlarmShowsNotificationAndKeepsItsEntry() throws Exception {
+    NotificationHelper.scheduleAlarm(app, 1, 5000, AlarmManager.INTERVAL_DAY, "Daily", "Read", true);
+    alarms.getNextScheduledAlarm().operation.send();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    Notification notification = shown.getNotification(1);
+    assertEquals("Daily", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    assertEquals("Read", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    // Unlike a one-shot, a repeating entry must survive the firing so a boot can set it again.
+    List<NotificationData> saved = NotificationHelper.getSavedNotifications(app);
+    assertEquals(1, saved.size());
+    assertEquals("Daily", saved.get(0).title);
+  }
+
+  @Test
   public void bootReschedulesSavedAndMovesPastTimesTenMinutesOn() {
     // One hour ahead, so this entry must keep its time after the boot.
     long future = new Date().getTime() + 3_600_000;
@@ -125,8 +164,15 @@
     shadowOf(Looper.getMainLooper()).idle();
     long after = new Date().getTime();
 
-    assertEquals(2, alarms.getScheduledAlarms().size());
-    for (NotificationData data : NotificationHelper.getSavedNotifications(app)) {
+    List<ScheduledAlarm> set = alarms.getScheduledAlarms();
+    assertEquals(2, set.size());
+    // Both entries stay saved, so the loop below checks each of them rather than passing on an
+    // empty list.
+    List<NotificationData> saved = NotificationHelper.getSavedNotifications(app);
+    assertEquals(2, saved.size());
+    for (NotificationData data : saved) {
+      // Each alarm set at boot must go off at the time kept for its entry.
+      assertTrue(hasAlarmAt(set, data.triggerTime));
       if (data.id == 1) {
         // A time already past is moved to 10 minutes (600000 ms) after the reschedule. For
         // example, with before at 1,000,000 and after at 1,000,050, the new time must lie between
@@ -137,4 +183,13 @@
       }
     }
   }
+
+  private static boolean hasAlarmAt(List<ScheduledAlarm> set, long time) {
+    for (ScheduledAlarm alarm : set) {
+      if (alarm.triggerAtTime == time) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
